The encrypted preferences always live in one fixed file, so a component built for an instrumented test reads and overwrites the values that the installed app has saved. Let whoever creates the module choose another file name, while existing callers and stored data stay as they are.

UtilsModule takes only the BaseApplication, and provideEncryptedSharedPreferences passes the literal "secure_prefs" to EncryptedSharedPreferences.create. Any component built on the same application therefore opens the same encrypted file. A test that clears or rewrites its encrypted values does this to the data the app itself uses, and the only way around that today is to replace the whole binding.

The name is a choice made when the component is assembled, so I make it a second constructor property, securePrefsName, next to app. Making it a parameter of the provider would be worse: the generated factory calls provideEncryptedSharedPreferences with just a context, and Dagger would need a String binding, probably with a qualifier, for a value that only this provider reads. The default is "secure_prefs", and @JvmOverloads keeps the one-argument constructor for Java callers as well as Kotlin ones.

With UtilsModule(app), the provider passes "secure_prefs" to create, exactly as it does now, so existing installs still find their values. UtilsModule(app, "secure_prefs_test") does not compile today. With the new property it passes "secure_prefs_test", and the first use of that name starts with an empty store. The key schemes are untouched. MasterKeys.getOrCreate receives only the key spec, so both files use the same master key, and I say so in the provider's comment because a reader might expect a separate key for each file. The default must not be changed later, since a different name would leave saved values behind in the old file, so the class comment warns about that.

The option covers the encrypted file only. An instrumented test should write a value through a module with a custom name, then check that a default module does not return it and that a second module with the same custom name does. It should also check that a module built from the application alone still opens "secure_prefs".

@@ -62,8 +62,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param app the application that the helpers are built from.
+ * @param securePrefsName name of the encrypted preferences file. A component that must not touch
+ * the app's saved values, such as one for an instrumented test, can pass a name of its own. Keep
+ * the default as it is: existing installs have their values stored under it.
+ */
 @Module
-class UtilsModule(private val app: BaseApplication) {
+class UtilsModule @JvmOverloads constructor(
+    private val app: BaseApplication,
+    private val securePrefsName: String = "secure_prefs"
+) {
 
     /**
      * Unscoped, so the singleton Session is read again on each injection: with zero accounts the
@@ -253,14 +262,15 @@
      * MasterKeys.getOrCreate returns the AES256-GCM master key from the Android Keystore, creating
      * it on first use. Preference keys are encrypted with deterministic AES256-SIV so the same key
      * name can be looked up again, and values use AES256-GCM. Unscoped, so each injection opens
-     * the "secure_prefs" file again.
+     * the file named by securePrefsName again. The master key does not depend on that name, so
+     * files with different names share it.
      */
     @Provides
     fun provideEncryptedSharedPreferences(context: Context): EncryptedSharedPreferences {
         val encryptionKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
         return EncryptedSharedPreferences.create(
-            "secure_prefs",
+            securePrefsName,
             encryptionKey,
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
